The note 51 screen draws ten translated lines at fixed offsets on a 222 pixel wide panel and says nothing while it works. If a translation is longer than the spot it was placed in, the text runs past the panel's right edge and nobody finds out until they open the note. Opening, resizing and escape-closing the screen also leave no trace. Translators and maintainers need a warning that names the offending label key and how far it overflows. Debug output of where the screen was opened and laid out would also help, and what players see must stay exactly the same.

Today the screen sets its panel size to 222 by 166 in the constructor and paints the texture over exactly that region. In m_280003_ it draws ten labels with m_280614_ at offsets chosen by hand, such as 9, 10, 11 or 26 on the x axis. Each label is a translatable component built from a "gui.hunt.note_51.*" key, so its final width depends on the active language file. Nothing compares that width with the panel. A long line simply draws past the right edge of the texture, and the screen never reports it.

This is the weakness most specific to this class. Its whole job is to show a fixed block of prose inside a fixed frame, and the frame's width is f_97726_. The useful diagnostic is therefore one that knows about the frame: for each label, take the x offset plus the rendered width and compare it with f_97726_. When the sum is larger, log a warning that names the key, the width, the offset and the number of pixels it overflows by. Someone editing a language file can then go straight to the right entry.

I considered leaving the ten calls in place and adding ten width checks beside them. That would double the block, and nobody could see at a glance that every label is treated the same way. Instead I route every label through one private helper. It builds the component, draws it with the same font, position, colour and shadow flag as today, and then runs the check. The ten call sites keep their keys, coordinates and colours, and they keep their present order, including the two -65536 lines at y 127 and 140 that come before the lines at y 81 and 94. The pixels drawn each frame are therefore identical, and the comment describing the order stays true. I add one sentence to that comment about the overflow check.

The check must not run every frame, because the frame method is called continuously and a warning per frame would flood the log. I keep a HashSet of keys that have already been checked and only measure a key the first time it is added. This set is an instance field, not a static one. The static guistate map is shared with the menu, so putting state there would be wrong. A static set would also never re-check after the player switches language. An instance set resets whenever the screen is opened again, which is when a new language would take effect anyway. The measurement itself uses the screen's own font, f_96547_, through its width method for formatted text. That is the same font that draws the text, so the number matches what appears on screen.

For example, take the label at x 26 on line y 41. Suppose its translation renders 210 pixels wide. Today it draws from 26 to 236, spilling 14 pixels past the 222 wide panel, and nothing is logged. With the check, the first frame logs one warning giving the key, width 210, x 26, panel width 222 and overflow 14, and later frames stay quiet. Now take the label at x 10 on y 18 with a rendered width of 150. Its right end is 160, which is within 222, so no warning appears either before or after the change. A label that ends exactly at 222 is treated as fitting, because the comparison is strictly greater than.

Besides the overflow warning, I add three debug lines. The constructor logs the block coordinates copied from the menu and the panel size. It cannot log the panel's screen position yet, because f_97735_ and f_97736_ are only worked out during init. So m_7856_ logs them after super.m_7856_() returns, along with the screen's width and height. That makes it easy to see where the panel landed when a label looks misplaced. m_7856_ probably runs again on resize, and logging each time is fine at debug level. The key handler logs at debug level when key 256 closes the note, before calling m_6915_. Its return value and the fall-through to super for other keys do not change. The comment in m_7856_ said nothing is added beyond superclass setup. That is no longer true, so I reword it to say that only a debug line is added.

For the logger I use LogUtils.getLogger() from the Mojang logging utilities, which hands back an slf4j Logger. Both belong to the game's own libraries, which the file already depends on, so no new dependency is involved. The parameterised message form keeps debug calls cheap when debug logging is off. The new imports are LogUtils, Logger, HashSet and Set. HashMap stays because guistate still uses it.

Nothing a caller relies on changes. The constructor signature that the screen registration binds to with Note51Screen::new is untouched. The fields world, x, y, z and entity are untouched, and guistate still refers to the same shared map. No translation key, texture path, colour or coordinate changes, and no saved data or network message is involved.

A test, or a manual check in a development client, should pin down three things. First, a label whose x plus width exceeds f_97726_ produces exactly one warning per screen instance, no matter how many frames are drawn. Second, a label that ends at or before 222 produces none. Third, reopening the screen checks every key again. It should also confirm that the drawn output is unchanged, which the unchanged arguments to m_280614_ ensure.

One edge case remains. The check only looks horizontally. All ten y offsets lie at or below 140 on a 166 high panel, and the text is a single line, so a vertical overflow cannot come from translation length and is not worth the extra code.

@@ -8,8 +8,11 @@
 package net.mcreator.hunt.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.hunt.world.inventory.Note51Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Note51Screen extends AbstractContainerScreen<Note51Menu> {
 	/**
 	 * This holds the same static map object as Note51Menu.guistate, not a copy, so both classes
@@ -29,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Label keys whose rendered width has already been compared with the panel for this screen
+	 * instance, so each overflow is reported once per opening rather than once per frame.
+	 */
+	private final Set<String> checkedLabels = new HashSet<>();
 
 	public Note51Screen(Note51Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +52,7 @@
 		// m_7286_, so the drawn region and the texture size stay equal.
 		this.f_97726_ = 222;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening note 51 screen for block at {}, {}, {} with panel {}x{}", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hunt:textures/screens/note_51.png");
@@ -71,6 +83,7 @@
 		// Key code 256 is consumed by returning true and calls m_6915_ on f_96541_.f_91074_; any
 		// other key goes to super.
 		if (key == 256) {
+			LOGGER.debug("Closing note 51 screen for block at {}, {}, {} on key {}", this.x, this.y, this.z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,22 +94,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are drawn without shadow at hand-picked offsets, and drawing order is not screen
 		// order: the two -65536 lines at y 127 and 140 come before the lines at y 81 and 94. Apart
-		// from those two, every line uses -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_log_1_its_flesh_is_rotting"), 9, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_i_have_been_telling_them_somethi"), 10, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_something_is_wrong_even_with_th"), 10, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_this_they_continue_to_ignore_my"), 26, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_complaints_i_have_no_idea_what"), 11, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_is_inside_of_their_brainless_hea"), 26, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_empty"), 10, 127, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_confidential_data_on_a_public_no"), 10, 140, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_b_i_am_sure_everything_will_be"), 10, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.note_51.label_you_shouldnt_worry_too_much"), 26, 94, -12829636, false);
+		// from those two, every line uses -12829636. Each label is also checked once per opening
+		// against the panel width so that translations running past the right edge are logged.
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_log_1_its_flesh_is_rotting", 9, 5, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_i_have_been_telling_them_somethi", 10, 18, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_something_is_wrong_even_with_th", 10, 30, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_this_they_continue_to_ignore_my", 26, 41, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_complaints_i_have_no_idea_what", 11, 55, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_is_inside_of_their_brainless_hea", 26, 66, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_empty", 10, 127, -65536);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_confidential_data_on_a_public_no", 10, 140, -65536);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_b_i_am_sure_everything_will_be", 10, 81, -12829636);
+		drawLabel(guiGraphics, "gui.hunt.note_51.label_you_shouldnt_worry_too_much", 26, 94, -12829636);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+		if (this.checkedLabels.add(key)) {
+			int width = this.f_96547_.m_92852_(label);
+			if (labelX + width > this.f_97726_) {
+				LOGGER.warn("Note 51 label {} is {} px wide at x {} and overflows the {} px panel by {} px", key, width, labelX, this.f_97726_, labelX + width - this.f_97726_);
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Nothing is added beyond the superclass setup.
+		// Only a debug line is added beyond the superclass setup.
 		super.m_7856_();
+		LOGGER.debug("Note 51 panel placed at {}, {} on a {}x{} screen", this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
 	}
 }
